Deciding whether an existing annotation has to change mixes two jobs in one loop: picking which attribute names to compare and comparing their values. It spells out java.util types in full inline and builds a fresh immutable list just to iterate once. The choice of compared names should stand on its own, with the same answers as today.

Today `isChangeParams` asks `knownAttributes` for the names the description writes. It then loops either over that list or over `union(existing.keySet(), generated.keySet())`, and returns true at the first name whose values differ by `java.util.Objects.equals`. The helper `union` fills a `java.util.LinkedHashSet` and then copies it into a `List` with `List.copyOf`, only so that the ternary in the for header has one static type. So the ternary, the fully qualified names and the extra copy all come from one thing: choosing the names is crammed into the loop header. The file already imports from `java.util` at the top, so the inline qualified names stand out against its own style.

I want to move the choice of names into one private method that returns a `Collection<String>`. It returns the known list when there is one, and otherwise the insertion-ordered set of both key sets. Then `isChangeParams` reads as a plain loop over those names with `Objects.equals`. Because the method returns `Collection`, the set needs no copy into a list and the ternary goes away. I also import `Collection`, `LinkedHashSet`, `Objects` and `Set` instead of writing them in full. I could keep `union` as a static utility and only add imports, but `union` has no other use. Its list return type exists only to feed the ternary, so merging it into the name-choosing method removes a layer instead of polishing it. The method stays an instance method because it calls the overridable `knownAttributes`.

The public surface stays as it is. The signature of `isChangeParams` and the `knownAttributes` hook both stay, and `KtEntityWriter` and the Kotlin overrides of `knownAttributes` keep compiling unchanged. `union` is private, so dropping it touches no other class. The order of iteration stays the same: the known list in its own order, or the existing keys followed by the generated keys not yet seen. That order only decides which difference is found first, and the result is the same boolean anyway. One corner case changes. `List.copyOf` rejects null elements, so a null attribute name in either map throws today. Without the copy, that name is compared like any other. Parsed annotation parameters probably never carry a null name, so this should not matter in practice.

Two examples with the same result before and after. First, take existing {value="1", name="\"a\""}, generated {value="2"} and no known attributes. The names are value and name, value differs, and the answer is true. Second, take known attributes [name], existing {name="x", length="3"} and generated {name="x"}. Only name is compared, its values match, and the answer is false. In that second case the extra length is ignored because the description does not claim it.

A test should pin exactly these cases. With known attributes, differences outside the list are ignored. Without them, a key present on only one side counts as a change. Identical maps give false either way.

@@ -7,8 +7,12 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An annotation that the entity model writes into source code.
@@ -33,17 +37,19 @@
    */
   public boolean isChangeParams(EntityAttribute attribute, LinkedHashMap<String, String> existing, LinkedHashMap<String, String> generated,
                                 Module module) {
-    List<String> known = knownAttributes(attribute);
-    for (String name : known != null ? known : union(existing.keySet(), generated.keySet())) {
-      if (!java.util.Objects.equals(existing.get(name), generated.get(name))) return true;
+    for (String name : comparedAttributes(attribute, existing.keySet(), generated.keySet())) {
+      if (!Objects.equals(existing.get(name), generated.get(name))) return true;
     }
     return false;
   }
 
-  private static List<String> union(java.util.Set<String> a, java.util.Set<String> b) {
-    java.util.Set<String> all = new java.util.LinkedHashSet<>(a);
-    all.addAll(b);
-    return List.copyOf(all);
+  /** The attributes whose values decide a change: the known ones, else every one either side writes. */
+  private Collection<String> comparedAttributes(EntityAttribute attribute, Set<String> existing, Set<String> generated) {
+    List<String> known = knownAttributes(attribute);
+    if (known != null) return known;
+    Set<String> all = new LinkedHashSet<>(existing);
+    all.addAll(generated);
+    return all;
   }
 
   /** The annotation attributes this description writes; null when it does not tell them. */
